On the order upload screen the create, update and detail requests share the view's one progress dialog, yet each request opens and closes it as if it were alone. When two overlap, the first to end closes the dialog while the other is still running, so the screen looks idle and the user may act on it too early. Please keep the dialog open for as long as any of these requests is running: shown once when the first begins, closed once when the last ends. A request running alone, and the tagged callbacks, should behave as now.

Each of the three request methods begins with mView.showDialog(), and each commonCall runs mView.dismissDialog(). That pairing is right for one request at a time. The view, however, is a single object given to the presenter once, and UploadOrderActivity passes itself in that role, so all three requests talk to the same screen and most likely to the same dialog.

The cause of the trouble is that dismissDialog carries no information about who is asking. A request that ends says "close", although it only knows that it has finished itself. Nothing in the presenter remembers that another request is still under way, and the view cannot work it out from the two plain calls it receives.

Take a detail request that starts, then an update that starts before the detail has come back, with the detail ending first. Today the view receives showDialog, showDialog, dismissDialog when the detail ends, and a second dismissDialog when the update ends. Between those last two calls the update is still running with no sign of it. The same happens if the view launches a follow-up request while it is still handling the result of the previous one: the earlier request's commonCall then closes the dialog that the follow-up has just asked for.

I want the presenter to own this, since it starts all three requests and hears each of them end. It keeps mRunningRequests, shows the dialog when that count goes from 0 to 1, and closes it when the count comes back to 0. In the example the count goes 1, 2, 1, 0, and the view receives one showDialog at the first step and one dismissDialog at the last. The update keeps its progress display for its whole run.

I could leave showDialog in every method and only guard the closing. I prefer not to, because I do not know whether the view tolerates several shows followed by a single dismiss. If it builds a new dialog on each call, one of them would be left on the screen for good. One show matched by one dismiss is the pattern a lone request already produces today, so the view is asked for nothing new.

That choice has a cost. If the user can cancel the dialog by hand while a request runs, a second request that starts in the meantime will not bring it back, whereas today it would ask again. I accept this: the count describes running work, and the dialog returns with the next request that starts from zero. Whether the dialog can be cancelled at all still has to be checked in the view.

A bare counter decremented in commonCall would be the shortest form, but it trusts commonCall to run exactly once per request. The base subscriber decides that, and today a repeated call would merely ask for a second close. With a plain counter the repeat would take away another request's share, or push the count to -1, after which the next request would raise it to 0 and never show the dialog. So every request gets its own DialogHold, whose release works once and does nothing after that.

Tracking by tag instead, say a set of the running TAG values, would also survive a repeated end. It fails in a different case, though: two detail requests running together would share one entry, and the first to end would remove it for both. A separate hold per request handles equal and different kinds alike, and it needs no collection and no new import.

The order inside commonCall matters, and I keep it. The base handling runs first, then the hold is given back, then setDataCommonCall goes out for the create and update requests. If the view starts a new request from setDataCommonCall, the old hold is already gone: with nothing else running, the count reaches 0 and the dialog closes, then it goes to 1 and the dialog opens again, which is the sequence of today. The detail request still sends no common callback, because adding one would hand the view an event it does not receive now.

The remaining risk is a request that never reaches commonCall. Its hold would stay out and the dialog would outlive every later request, whereas now any later request that ends would close it. The calls are bound to the activity's lifecycle, and that binding probably finishes the stream with a completion and so does lead to commonCall, but this needs checking against the base subscriber. I also leave the count unsynchronised: the methods and commonCall both drive the view directly, so they presumably all run on the main thread.

Some comments need to follow the behaviour. The class description says that each method shows the dialog, the create request says that the dialog is closed in commonCall, and the detail request says that its commonCall only closes the dialog. None of these holds any more when another request is running, so they should speak of taking and giving back a hold. The public tags, the constructor and the three method signatures stay as they are, so the activity's construction of the presenter compiles unchanged.

A test with a recording view should pin down four things. A single create request yields one showDialog, then one dismissDialog, then setDataCommonCall with TAG_POST_ORDER. Two overlapping requests yield one show, and no dismiss until the second has ended, whichever finishes first. Two overlapping detail requests behave the same way. Finally, calling commonCall twice on one request while another is running must not close the dialog, and after everything has ended a fresh request must show it again.

@@ -1,6 +1,7 @@
 /*
  * Runs the three order requests for the upload screen and routes their outcomes back to
- * IPostOrderView. Each method shows the view's dialog, subscribes the ApiManager call bound to the
+ * IPostOrderView. Each method takes a hold on the view's dialog, which stays open until the last
+ * running request has ended, subscribes the ApiManager call bound to the
  * activity's lifecycle, and passes success data, errors and the final common callback to the view,
  * tagged by the request they came from. The activity is used only for that lifecycle binding; all
  * UI feedback goes through the view.
@@ -34,6 +35,12 @@
     private BaseActivity mActivity;
     private IPostOrderView mView;
 
+    /**
+     * Number of requests that have started and not yet ended. The view has one dialog for all of
+     * them, so it is shown when this leaves zero and closed when it returns to zero.
+     */
+    private int mRunningRequests = 0;
+
     public PostOrderPresenterImpl(BaseActivity activity, IPostOrderView view) {
         mActivity = activity;
         mView = view;
@@ -41,8 +48,9 @@
 
     @Override
     public void postOrder(HashMap<String, Object> paramMap) {
-        // The dialog is shown here and closed only in commonCall below, not in onNext or onError.
-        mView.showDialog();
+        // The hold is taken here and given back only in commonCall below, not in onNext or onError,
+        // so a request that the view starts from one of those keeps the dialog open.
+        final DialogHold dialogHold = holdDialog();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postOrder(paramMap), mActivity.bindToLifecycle(),
                 new NetSubscriber<PostOrderVo>() {
                     @Override
@@ -60,10 +68,10 @@
 
                     @Override
                     public void commonCall(Throwable e) {
-                        // Base handling runs before the dialog is closed and the view is told the
-                        // request has ended.
+                        // Base handling runs before the hold on the dialog is given back and the
+                        // view is told the request has ended.
                         super.commonCall(e);
-                        mView.dismissDialog();
+                        dialogHold.release();
                         mView.setDataCommonCall(TAG_POST_ORDER, e);
                     }
                 });
@@ -71,7 +79,7 @@
 
     @Override
     public void updateOrder(HashMap<String, Object> paramMap) {
-        mView.showDialog();
+        final DialogHold dialogHold = holdDialog();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().updateOrder(paramMap), mActivity.bindToLifecycle(),
                 new NetSubscriber<PostOrderVo>() {
                     @Override
@@ -91,7 +99,7 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
-                        mView.dismissDialog();
+                        dialogHold.release();
                         mView.setDataCommonCall(TAG_UPDATE_ORDER, e);
                     }
                 });
@@ -99,7 +107,7 @@
 
     @Override
     public void getOrderDetail(HashMap<String, Object> paramMap) {
-        mView.showDialog();
+        final DialogHold dialogHold = holdDialog();
         // Detail is read from the same consumer voucher endpoint that ConsumerVoucherPresenter
         // calls.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getConsumerVoucher(paramMap), mActivity.bindToLifecycle(),
@@ -118,11 +126,46 @@
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
-                        // Unlike the other two requests, this commonCall only closes the dialog
-                        // and does not call setDataCommonCall, so the view gets no
+                        // Unlike the other two requests, this commonCall only gives back its hold
+                        // on the dialog and does not call setDataCommonCall, so the view gets no
                         // TAG_ORDER_DETAIL common callback.
-                        mView.dismissDialog();
+                        dialogHold.release();
                     }
                 });
     }
+
+    /**
+     * Counts a new request and shows the dialog if no other request is running. The returned hold
+     * must be released when the new request ends.
+     */
+    private DialogHold holdDialog() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mView.showDialog();
+        }
+        return new DialogHold();
+    }
+
+    /**
+     * One request's share in the open dialog. Every request has its own, so two requests of the
+     * same kind are counted separately.
+     */
+    private class DialogHold {
+        private boolean mReleased = false;
+
+        /**
+         * Gives the hold back and closes the dialog if it was the last one. Further calls do
+         * nothing, so a request that reports its end twice cannot close the dialog for another.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissDialog();
+            }
+        }
+    }
 }
